The price line in the exchange goods list always reads "￥cash+advert银芝麻", whatever the amounts are. A product that costs only 银芝麻 shows "￥0+5银芝麻". A product with no advert amount shows a dangling "+0银芝麻" or even "null银芝麻". Amounts that come as "10.00" or "10.0" are printed with their useless zero decimals.

The line should show only the parts of the price that actually apply. It should drop an all-zero fractional part, and never print "null". The ordinary case, where both amounts are present, must still look exactly as it does now.

Today the price text in getView is built in one expression: "￥" plus entity.getCashMoney(), a plus sign, entity.getAdvertMoney(), and the unit 银芝麻. The comment above it even documents the effect: 10 and 5 become ￥10+5银芝麻. Nothing looks at the values. Whatever the getters return is concatenated as-is. A zero, a missing value or a padded decimal all leak straight into the row text.

That produces some awkward rows for a list whose whole point is to let the user compare and pick one product. A product paid entirely in 银芝麻 reads "￥0+5银芝麻", which suggests a cash part that does not exist. A product paid only in cash reads "￥12+0银芝麻". If either getter returns null, string concatenation turns it into the literal word "null", so the row shows "￥null+5银芝麻". Depending on how the amounts arrive, probably as strings from a server response, they may also carry formatting like "10.00". The row then shows "￥10.00+5.0银芝麻" where "￥10+5银芝麻" was meant.

I want the line to name only the parts of the price that are real. When both amounts are non-zero, the output must stay byte for byte what it is now. That is the common case, and nothing about it is wrong. When only the advert amount applies, the row shows just that amount with its unit. When only cash applies, the row shows just the currency sign and the cash amount. When neither applies, the row still needs some price. Falling back to "￥0" is honest, and it keeps the row from showing an empty price field.

I will split this into two small private helpers in the adapter rather than grow the getView expression. One normalises a single amount into display text. The other decides which parts to join. Keeping them out of getView also keeps the view-binding method readable. That method already carries the recycling and click-listener logic.

I do not want the helpers to depend on the exact return types of getCashMoney and getAdvertMoney. The current code only concatenates them, so any type works today. The normalising helper therefore takes Object and goes through String.valueOf. That accepts a String, a boxed number or a primitive that Java autoboxes, and the call site in getView compiles no matter which the entity uses. A null reference is caught before String.valueOf. A value whose text is empty or the word "null" also counts as missing, in case the entity already stored it that way.

To recognise zero and trailing zeros I parse the text with java.math.BigDecimal rather than Double. BigDecimal keeps the scale as written, which is what I need. A value that is numerically zero, whether "0", "0.0" or "0.00", is reported as "0" through a signum check. I deliberately avoid relying on stripTrailingZeros for zero, because older runtimes return zero with its original scale from that call, and the signum check sidesteps that. For a non-zero value, I strip trailing zeros and look at the scale. If the scale drops to zero or below, the fraction was all zeros, and toPlainString gives a clean integer such as "10" or "100". toPlainString matters here, because "100" stripped becomes 1E+2 internally. If a real fraction remains, I return the original text untouched. "12.50" therefore stays "12.50" and is not shortened to "12.5", since a two-decimal money value should not lose a digit. If the text does not parse at all, the NumberFormatException is caught and the raw text is shown, as it is today. That way a value in some unexpected format is never hidden.

The joining helper treats an amount as present when its normalised text is non-empty and not "0". Both present gives the currency sign, cash, "+", advert and unit, which is the old layout. Advert only gives the advert amount plus the unit. Cash only gives the sign plus the cash amount. Neither gives the sign plus "0". The currency sign and the unit currently appear as inline literals. Since they are now used in several branches, I will lift them into two private constants at the top of the class so the text cannot drift between branches. The literals themselves stay identical.

Two examples show the difference. With a cash amount of "10" and an advert amount of "5", the current line gives "￥10+5银芝麻". The new helpers see both amounts present and give "￥10+5银芝麻" as well. With a cash amount of "0.00" and an advert amount of "5.0", the current line gives "￥0.00+5.0银芝麻". The new code normalises cash to "0" and advert to "5", treats cash as absent, and shows "5银芝麻". A third case is cash "12.50" with a null advert amount. Today that reads "￥12.50+null银芝麻". With the change it reads "￥12.50".

Some edge cases need deciding. Negative amounts are not expected in an exchange list. If one appears, BigDecimal parses it, it is non-zero, and it is shown with its sign as before, so no information is hidden. Whitespace around a value is trimmed before parsing, so " 5 " counts as 5. A double-typed getter returning 10.0 stringifies to "10.0" and displays as "10". Nothing else in getView changes. The image, name, product id, selection background and click listener all behave as they do now. The Handler message with what 180 and arg1 set to the position is not touched, so the activity that builds this adapter with its list, context, selectHandler and ProductId keeps working unchanged.

The comment above the price line currently describes the old unconditional format, so I will rewrite it to describe the new behaviour. I will also extend the class header comment with a sentence on how the price line is composed, because that header is where a reader first learns what a row shows.

A test for this should pin down the helper outputs. Both non-zero amounts must give exactly the old string. Zero cash must give advert only, and zero or null advert must give cash only. Both zero must give "￥0". "10.00" must normalise to "10", and "12.50" must stay "12.50". Unparsable text must pass through. Because the helpers are pure functions of their arguments, they can be exercised without inflating any views.

@@ -4,6 +4,10 @@
  * entry whose product id matches the given id. A row click clears all flags, sets the clicked one,
  * redraws, and sends a message whose arg1 is the position. The owner therefore learns the choice
  * by index into the same list.
+ *
+ * The price line only names the parts of the price that apply: a zero or missing cash amount drops
+ * the "￥" part, a zero or missing advert amount drops the 银芝麻 part, and an amount whose
+ * fractional digits are all zero is shown without them.
  */
 package com.galmelio.adapter;
 
@@ -22,9 +26,13 @@
 import com.galmelio.entity.ShopAddNewAdvertProductInfoEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeGoodsListAdapter extends BaseAdapter {
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String ADVERT_UNIT = "银芝麻";
+
 	List<ShopAddNewAdvertProductInfoEntity> list;
 	Context context;
 	LayoutInflater inflater;
@@ -82,8 +90,9 @@
 		CommontUtils.setImageUri(entity.getProductImg(), holder.main, null);
 		holder.name.setText(entity.getProductName());
 		holder.id.setText(entity.getProductId());
-		// The price line joins the cash and advert amounts, so 10 and 5 show as ￥10+5银芝麻.
-		holder.price.setText("￥" + entity.getCashMoney() + "+" + entity.getAdvertMoney() + "银芝麻");
+		// The price line joins only the amounts that apply: 10 and 5 show as ￥10+5银芝麻, 0 and 5
+		// as 5银芝麻, 10 and 0 as ￥10.
+		holder.price.setText(formatPrice(entity.getCashMoney(), entity.getAdvertMoney()));
 		// Both branches set a background because a recycled row may still show the previous item's
 		// selection.
 		if (entity.isSelected()) {
@@ -117,6 +126,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row's price text from the cash and advert amounts, leaving out any part that is
+	 * zero or missing. When neither part applies the row still shows a zero cash price.
+	 */
+	private String formatPrice(Object cashMoney, Object advertMoney) {
+		String cash = formatAmount(cashMoney);
+		String advert = formatAmount(advertMoney);
+		boolean showCash = cash.length() > 0 && !"0".equals(cash);
+		boolean showAdvert = advert.length() > 0 && !"0".equals(advert);
+		if (showCash && showAdvert) {
+			return CURRENCY_SIGN + cash + "+" + advert + ADVERT_UNIT;
+		}
+		if (showAdvert) {
+			return advert + ADVERT_UNIT;
+		}
+		if (showCash) {
+			return CURRENCY_SIGN + cash;
+		}
+		return CURRENCY_SIGN + "0";
+	}
+
+	/**
+	 * Turns one amount into display text: "" when it is missing, "0" when it is numerically zero,
+	 * the integer text when its fractional digits are all zero, and otherwise the text as given.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = value.stripTrailingZeros();
+			if (stripped.scale() <= 0) {
+				return stripped.toPlainString();
+			}
+			return text;
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	class viewHolder {
 		private SimpleDraweeView main;
 		private TextView name;
